Decoding an SPKM-ERROR from bytes does not check its shape. If the sequence holds fewer than three components, or a component is of the wrong kind, decoding fails with a bare runtime cast or index exception instead of the declared Asn1Exception. Extra trailing components are silently ignored. Malformed error tokens should be rejected with an Asn1Exception that says what is wrong, so callers' existing handling of malformed input covers them.

The byte and stream constructors both call init, which runs doDecode and then takes the components by position. It casts components.get(0) and components.get(1) to Asn1 and components.get(2) to BitString. Nothing checks how many components came back or what they are. The comment there says so itself: fewer than three components, or a third that is not a BIT STRING, "fails here". That failure is an unchecked IndexOutOfBoundsException or ClassCastException, not the Asn1Exception the constructors declare. A caller that catches Asn1Exception to reject bad tokens lets this one escape. The other direction is just as loose: a sequence with a fourth component decodes without complaint, and the extra data is dropped.

I want init to check the structure before it interprets anything. First it checks that the decoded sequence has exactly three components, because SPKM-ERROR is errorToken, algId and integrity with nothing after them. The constructor that builds a token writes those three in that order. Then each component is fetched through a small private helper that takes the index, the expected class and a component name. The helper throws an Asn1Exception naming the component when the element is not an instance of that class. A null element also fails the isInstance test, so it is rejected the same way. I prefer one helper to three inline instanceof blocks, because the cast and the check stay together, and the BitString case and the two Asn1 cases read alike. I considered relaxing the count to "at least three", which keeps today's tolerance of trailing data. But a token that carries extra fields is not an SPKM-ERROR, and accepting it hides corruption. So I reject it. This is the one change in behaviour for input that decodes today.

Here are two examples. A sequence holding only an error token and an algorithm id currently reaches components.get(2) and throws an index exception. With the check it throws Asn1Exception with the message "SPKM-ERROR must have 3 components, found 2". A sequence whose third element is an OCTET STRING currently throws ClassCastException at the BitString cast. Now the helper reports "SPKM-ERROR integrity component has unexpected type" as an Asn1Exception. A well-formed token gives the same errorToken, algId and integrity as before, because the same components are encoded and parsed in the same order.

This uses a String constructor on Asn1Exception. That is the usual shape for an exception class, but I still have to check it exists. I also assume components is a List, since init already calls get on it, so size() is available. The comment in init that promises a runtime failure becomes false and has to be rewritten. The constructor's comment about indexes 0, 1 and 2 stays true. InitialContextToken builds an SpkmError from seq.encode(), and it already has to deal with Asn1Exception from that constructor, so it needs no change.

A test should decode a two-component sequence and expect Asn1Exception. It should do the same for a sequence with a non-BIT STRING third element and for a four-component sequence. The existing round trip through InitialContextToken with "MD5withRSA" and integrity { 8 } should still pass unchanged.

@@ -87,11 +87,17 @@
 	
 	private void init(InputStream encoded) throws Asn1Exception {
 		doDecode(encoded);
+		// SPKM-ERROR holds exactly errorToken, algId and integrity; anything else is malformed.
+		if (components.size() != 3) {
+			throw new Asn1Exception(
+				"SPKM-ERROR must have 3 components, found " + components.size());
+		}
 		// The token is parsed again from the re-encoded component.
-		errorToken = new ErrorToken(new ByteArrayInputStream(((Asn1)components.get(0)).encode()));
-		algId = new AlgorithmId(((Asn1)components.get(1)).encode());
-		// Fewer than three components, or a third that is not a BIT STRING, fails here.
-		integrity = ((BitString)components.get(2)).getBytes();
+		errorToken = new ErrorToken(new ByteArrayInputStream(
+			component(0, Asn1.class, "errorToken").encode()));
+		algId = new AlgorithmId(component(1, Asn1.class, "algId").encode());
+		// A third component that is not a BIT STRING is rejected by component().
+		integrity = component(2, BitString.class, "integrity").getBytes();
 	}
 	
 	/**
@@ -129,4 +135,17 @@
 	public byte[] getIntegrity() {
 		return integrity;
 	}
+	
+	/**
+	 * Returns the decoded component at <code>index</code> as the given type,
+	 * or throws an <code>Asn1Exception</code> naming the component if it is
+	 * of another type.
+	 */
+	private <T> T component(int index, Class<T> type, String name) throws Asn1Exception {
+		Object component = components.get(index);
+		if (!type.isInstance(component)) {
+			throw new Asn1Exception("SPKM-ERROR " + name + " component has unexpected type");
+		}
+		return type.cast(component);
+	}
 }
